Every enchanting test so far puts a preset into only one category. Nothing checks that the item command applies only the preset of the held item's own category when several exist. Nothing checks that saving the settings screen unchanged writes every loaded category back as it was. A mix-up between categories, or a category lost on a round trip, would pass unnoticed. Both cases need coverage.

Most tests join a fresh player with a preset file, and most of them write JSON holding a single category. The first item test writes only "sword". The settings round-trip test writes only "sword" and then checks only `saved.get("sword")`. The screen-editing test starts from no file at all. So the category lookup is only ever checked against a file holding one category. If the command picked the first preset in the file, or the screen merged categories into one, these tests would still pass.

I want two new cases, each beside the test it extends. The first joins a player with presets for both "sword" and "bow". It runs `command("enchanting item", "bow")` and then `command("enchanting item", "diamond_sword")`, and checks the enchantments after each. Today a wrong lookup has nothing to expose it. In the new case, the bow must come out as `Map.of("minecraft:power", 3)` and the sword as `Map.of("minecraft:sharpness", 4)`. The `command` helper puts a fresh stack in hand on every call, so the second check cannot see the first command's result. It also clears chat, so `lastChat()` after the sword holds the success message for that command alone. Both commands should return 1, as the first test's enchant does.

The second case opens the screen with "sword" set to sharpness 4 and "bow" set to power 3 and flame 1. It deletes the file, clicks save at (359, 219) without any edits, and reads the file back. This borrows the delete-then-save trick of the existing round-trip test, so the assertions can only pass if saving wrote the file again. Power 3 sits below power's cap of V, and flame's single level is its only one, so the screen's limits should leave both values alone. The expected saved values are the two objects exactly as written. Gson's object equality does not depend on key order, so `{"minecraft:power": 3, "minecraft:flame": 1}` matches however the screen orders its keys.

I could instead widen the existing tests by adding a "bow" key to their JSON. That would blur what each test proves, and it would change the starting state of the screen-editing test, whose expected output depends on starting empty. Separate tests keep each claim clear. Each one also gets its own random-UUID player, as the class comment promises.

Anything I cannot infer from the file stays out of the new tests. I do not claim how categories other than sword and bow are named in the saved file. I also do not mix the older array form with the object form in one file, because the code shown never does that and its behaviour there is unknown. The only helpers used are ones already in the class, and no new imports are needed.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    void enchantItemAppliesOnlyThePresetOfTheHeldItemsCategory() throws IOException {
+        // Two categories hold presets; each item must get its own and never the other's.
+        join("{\"sword\": {\"minecraft:sharpness\": 4}, \"bow\": {\"minecraft:power\": 3}}");
+        assertEquals(1, command("enchanting item", "bow"));
+        assertEquals(Map.of("minecraft:power", 3), heldEnchantments());
+        assertEquals(1, command("enchanting item", "diamond_sword"));
+        assertEquals(Map.of("minecraft:sharpness", 4), heldEnchantments());
+        assertEquals(class_2561.TRANSLATIONS.get("command.enchant_item.success"), lastChat());
+    }
+
+    @Test
     void presetsLoadFromTheOlderArrayFormAndAnUnreadableFileGivesNone() throws IOException {
         // The older array form lists ids without levels; each comes out at level 1.
         join("{\"sword\": [\"minecraft:sharpness\"]}");
@@ -151,6 +162,19 @@
         click(359, 219);
         assertNull(class_310.method_1551().field_1755);
         assertEquals(JsonParser.parseString("{\"minecraft:sharpness\": 4}"), savedPresets(file).get("sword"));
+    }
+
+    @Test
+    void savingTheScreenUnchangedKeepsThePresetsOfEveryCategory() throws IOException {
+        Path file = join("{\"sword\": {\"minecraft:sharpness\": 4}, \"bow\": {\"minecraft:power\": 3, \"minecraft:flame\": 1}}");
+        command("enchanting settings", "air");
+
+        // Deleted first so only a fresh save can make the checks below pass.
+        Files.delete(file);
+        click(359, 219); // save with no edits
+        JsonObject saved = savedPresets(file);
+        assertEquals(JsonParser.parseString("{\"minecraft:sharpness\": 4}"), saved.get("sword"));
+        assertEquals(JsonParser.parseString("{\"minecraft:power\": 3, \"minecraft:flame\": 1}"), saved.get("bow"));
     }
 
     @Test
